The alternative-ID handling of a parameter group is unreliable. Looking up the ID for an attribute version searches for the version label anywhere in the raw "version|ID|version|ID" string. A label that is a prefix of another version, or that appears inside an ID, returns the wrong ID. Listing the IDs throws when the string ends with a version that has no ID. Each method also parses the string in its own way, so they can disagree.

The string should be read as proper version/ID pairs, with matching on whole version fields. Empty fields should keep the pairing in place, and an unpaired trailing version should be ignored instead of failing. Callers also need a way to get the versions and to find which version an ID belongs to.

A ParamGroup holds its alternative IDs as one raw string in myAlternativeIDs. The form is alternating version and ID fields joined by myAltIDSeparator, which is "|". Two methods read it, and they do it in two unrelated ways. getAlternativeIDList runs a StringTokenizer over the string and pulls two tokens per loop pass, keeping the second. getAlternativeID(int) maps the attribute version to a label through ConfigFileGenerator.matchConfigStyleWithType, finds that label with a plain indexOf on the whole string, and then cuts out whatever lies between the next two separators.

The indexOf approach is the real defect. It matches substrings, not fields. Say the label is "V1" and the stored string is "V10|Alpha|V1|Beta". indexOf("V1") finds position 0, inside "V10". The next separator is at 3, so the ID starts at 4. The separator after that is at 9, and the method returns "Alpha" when the right answer is "Beta". The same thing happens when an ID happens to contain the label. For "V2|XV1Y|V1|Beta", the label "V1" is first found at position 4, inside "XV1Y". The method then returns "V1", a version label handed back as if it were an ID. The existing comment already admits that "a substring match can hit inside another token", so this is a known weakness, not a guess.

getAlternativeIDList has its own problem. Its loop checks hasMoreElements once and then calls nextToken twice. With an odd number of tokens, such as "V1|Alpha|V2", the first pass keeps "Alpha". The second pass consumes "V2" and then calls nextToken on an empty tokenizer, which throws NoSuchElementException. MultiConfigMgr iterates this list when it rebuilds groups. A single malformed id_list coming from the XML parser would therefore break that whole step, not just the one group.

There is a third, subtler issue. StringTokenizer silently drops empty fields, so "V1||V2|B" becomes the tokens V1, V2, B. The pairing shifts: V2 is kept as if it were an ID, and the loop then throws on the missing partner of B. getAlternativeID, being position based, treats the same string differently and returns "" for V1. The two methods disagree about what the string means.

I want a single parser that turns the raw string into an ordered Vector of two-element String arrays {version, ID}, and every accessor should go through it. I split on myAltIDSeparator by hand with indexOf, which keeps empty fields in place, so a missing ID yields an empty ID instead of shifting every later pair. Fields are then taken two at a time while a full pair remains, and an unpaired trailing field is ignored. When DEBUG_INFO is set, that case is reported through CommonUtil.debug, the same channel the class already uses for bad input. A null or empty raw string yields no pairs, which keeps the empty-string case quiet.

I considered fixing getAlternativeID in place, for example by searching for separator-label-separator. The first and last fields need special cases, and the label could still match an ID field that happens to equal it. Only field position tells a version from an ID, so parsing into pairs is the honest fix. It also removes the duplicated knowledge of the format from two methods.

I parse on every call instead of storing the pairs. myAlternativeIDs is protected and could be reassigned by a subclass, and a stored parse would then go stale. The strings are a handful of fields, so the cost is negligible. The StringTokenizer import is no longer needed once the list method uses the shared parser, so it goes.

getAlternativeID(int) keeps its signature and its early return of "" for a null string. It still obtains the label from matchConfigStyleWithType and then delegates to a new public getAlternativeIDForVersion(String). That method walks the pairs and returns the ID of the first pair whose version field equals the label exactly, or "" if none does. ConfigFileGenerator calls getAlternativeID(style) to name groups in the output, and for well-formed strings with distinct labels it gets exactly what it got before. Only the wrong answers change.

Under the new lines, "V10|Alpha|V1|Beta" with label "V1" gives the pairs (V10, Alpha) and (V1, Beta), and the lookup returns "Beta". "V2|XV1Y|V1|Beta" also gives "Beta" instead of "V1". "V1||V2|B" gives "" for V1 and "B" for V2. For a label that occurs only as part of a longer version, such as "V1" against "V10|Alpha", the old code returned "Alpha" and the new code returns "". That is the intended difference, and the task names it.

getAlternativeIDList now walks the same pairs and collects the ID fields in stored order, leaving out empty ones. Empty tokens could never reach the old list either, because StringTokenizer discarded them, so nothing new appears for well-formed input. For "V1|Alpha|V2" it returns just "Alpha" instead of throwing. getAlternativeIDs keeps returning the raw string unchanged. That matters because MultiConfigMgr passes it straight into a new ParamGroup and compares it with "", so the stored form must round-trip untouched.

Two small accessors complete the structured view, since the pairs are now available anyway. getAlternativeIDVersions returns the version fields in order. getVersionOfAlternativeID(String) is the reverse lookup from an ID to the version it is bound to, and returns "" when the ID is unknown. A reader of a config file that meets a group under one of its alternative names can use it to tell which attribute style produced that name. Neither accessor changes existing behaviour.

One edge case remains. If a version label appears twice, the first pair wins. That matches where the old indexOf would have started, apart from its substring false hits. A null label from matchConfigStyleWithType still fails with a NullPointerException whenever at least one pair exists, because the comparison is called on the label, much as indexOf(null) failed before. Trailing separators, as in "V1|A|", produce a final empty field that is dropped as unpaired.

The comments have to follow the code. The separator field and the two-argument constructor describe the pair format, and the getAlternativeIDs javadoc describes the raw string as version/ID pairs. The old in-method comments about substring hits and the tmpLoc2-1 arithmetic disappear along with the code they described.

Tests should fix these cases. The prefix case "V10|Alpha|V1|Beta" should yield "Beta" for "V1". An ID containing the label should not be returned as a match. "V1||V2|B" should keep its pairing, and "V1|Alpha|V2" should list only "Alpha" without throwing. A null or empty raw string should give an empty list and "". The reverse lookup should find "Alpha" under "V10" and return "" for an unknown ID.

@@ -6,7 +6,6 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -30,6 +29,10 @@
 
    protected String myName;
    protected String myAlternativeIDs = null;
+   /**
+    * Separates the fields of <code>myAlternativeIDs</code>, which alternate version and ID:
+    * "version|ID|version|ID".
+    */
    protected final String myAltIDSeparator = "|";
 
 
@@ -52,7 +55,8 @@
     */
    public ParamGroup(String name, String altrIDs){
       this(name);
-      // Expected form is pairs "version|ID|version|ID"; the parsing methods below depend on it.
+      // Expected form is pairs "version|ID|version|ID"; parseAlternativeIDs() reads it field by
+      // field, keeping empty fields in place and ignoring a trailing version without an ID.
       myAlternativeIDs = altrIDs;
    }
 
@@ -167,9 +171,9 @@
    }
 
    /**
-    * Returns a string holding all alternative IDs with their attribute
-    * version included, IDs that are separated by the <code>myAltIDSeparator</code>
-    * local variable string
+    * Returns the raw string holding all alternative IDs with their attribute
+    * version included, stored as version/ID pairs whose fields are separated by
+    * the <code>myAltIDSeparator</code> string
     * @return Alternative IDs string
     */
    public String getAlternativeIDs(){
@@ -186,54 +190,76 @@
     */
    public Vector getAlternativeIDList(){
       Vector myList = new Vector();
-      if(myAlternativeIDs == null)
-         return(myList);
-
-      // Tokens alternate version, ID; an odd count throws NoSuchElementException on the last step.
-      StringTokenizer myTokens = new StringTokenizer(myAlternativeIDs, myAltIDSeparator);
-      while(myTokens.hasMoreElements()){
-         // Skips the version token and keeps the ID after it.
-         myTokens.nextToken();
-         myList.addElement(myTokens.nextToken());
+      Enumeration myPairs = parseAlternativeIDs().elements();
+      while(myPairs.hasMoreElements()){
+         String pair[] = (String[])myPairs.nextElement();
+         // An empty ID field names no alternative and is left out of the list.
+         if(pair[1].length() > 0)
+            myList.addElement(pair[1]);
       }
       return(myList);
    }
 
    /**
     * Returns one of the alternative IDs for this specific group dependent on which attribute version
-    * to be used. The attribute version determines which alternative ID to return
+    * to be used. The attribute version is mapped to a version label, and the ID paired with
+    * the version field equal to that label is returned
     * @param attributeVersion attribute version number
-    * @return found alternative ID
+    * @return found alternative ID, or an empty string if no version field matches
     * @see ParamList
     */
    public String getAlternativeID(int attributeVersion){
       if(myAlternativeIDs == null)
          return(new String(""));
 
-      // The version is mapped to a label that is searched for as a plain substring of the stored
-      // string.
       String matchAltID = ConfigFileGenerator.matchConfigStyleWithType(attributeVersion);
-
-      // A substring match can hit inside another token, such as within an ID.
-      int tmpLoc = myAlternativeIDs.indexOf(matchAltID);
-      if(tmpLoc == -1)
-         return(new String(""));
-      // Finds the separator after the matched version; the ID starts right after it.
-      tmpLoc = myAlternativeIDs.indexOf(myAltIDSeparator, tmpLoc);
-      tmpLoc++;
-      // indexOf gave -1, so the match had no following ID.
-      if(tmpLoc == 0)
-         return(new String(""));
-
-      int tmpLoc2 = myAlternativeIDs.indexOf(myAltIDSeparator, tmpLoc);
-      // Last pair: the ID runs to the end of the string.
-      if(tmpLoc2 == -1)
-         return(myAlternativeIDs.substring(tmpLoc));
-      tmpLoc2++;
-
-      // tmpLoc2 was incremented above, so tmpLoc2-1 is the separator itself: "v1|A|v2|B" yields
-      // "A".
-      return(myAlternativeIDs.substring(tmpLoc, tmpLoc2-1));
+      return(getAlternativeIDForVersion(matchAltID));
+   }
+
+   /**
+    * Returns the alternative ID bound to a version label. Only whole version fields are
+    * compared, so a label never matches part of another version or of an ID
+    * @param versionLabel version label as stored in the alternative IDs string
+    * @return the ID paired with the first equal version field, or an empty string if none
+    */
+   public String getAlternativeIDForVersion(String versionLabel){
+      Enumeration myPairs = parseAlternativeIDs().elements();
+      while(myPairs.hasMoreElements()){
+         String pair[] = (String[])myPairs.nextElement();
+         if(versionLabel.equals(pair[0]))
+            return(pair[1]);
+      }
+      return(new String(""));
+   }
+
+   /**
+    * Returns the version labels of all alternative IDs in stored order
+    * @return version labels in a String Vector (IDs excluded)
+    * @see Vector
+    */
+   public Vector getAlternativeIDVersions(){
+      Vector myList = new Vector();
+      Enumeration myPairs = parseAlternativeIDs().elements();
+      while(myPairs.hasMoreElements()){
+         String pair[] = (String[])myPairs.nextElement();
+         myList.addElement(pair[0]);
+      }
+      return(myList);
+   }
+
+   /**
+    * Returns the version label an alternative ID is bound to
+    * @param altID alternative ID to look up
+    * @return the version of the first pair holding this ID, or an empty string if none
+    */
+   public String getVersionOfAlternativeID(String altID){
+      Enumeration myPairs = parseAlternativeIDs().elements();
+      while(myPairs.hasMoreElements()){
+         String pair[] = (String[])myPairs.nextElement();
+         if(pair[1].length() > 0 && pair[1].equals(altID))
+            return(pair[0]);
+      }
+      return(new String(""));
    }
 
    /**
@@ -294,6 +320,38 @@
 
 
    /**
+    * Splits the stored alternative IDs string into version/ID pairs. Fields are separated by
+    * <code>myAltIDSeparator</code>; empty fields keep their position so a missing ID does not
+    * shift the pairing, and a trailing version without an ID is ignored.
+    * @return a Vector of two-element String arrays, {version, ID}, in stored order
+    */
+   protected Vector parseAlternativeIDs(){
+      Vector myPairs = new Vector();
+      if(myAlternativeIDs == null || myAlternativeIDs.length() == 0)
+         return(myPairs);
+
+      Vector myFields = new Vector();
+      int start = 0;
+      int sepLoc = myAlternativeIDs.indexOf(myAltIDSeparator);
+      while(sepLoc != -1){
+         myFields.addElement(myAlternativeIDs.substring(start, sepLoc));
+         start = sepLoc + myAltIDSeparator.length();
+         sepLoc = myAlternativeIDs.indexOf(myAltIDSeparator, start);
+      }
+      myFields.addElement(myAlternativeIDs.substring(start));
+
+      for(int i = 0; i + 1 < myFields.size(); i += 2){
+         String pair[] = new String[2];
+         pair[0] = (String)myFields.elementAt(i);
+         pair[1] = (String)myFields.elementAt(i + 1);
+         myPairs.addElement(pair);
+      }
+      if(DEBUG_INFO && myFields.size() % 2 != 0)
+         CommonUtil.debug("ParamGroup " + myName + " has an unpaired alternative ID field");
+      return(myPairs);
+   }
+
+   /**
     * Returns a string version of the parameters in this group
     */
    public String toString() {
